Plant details today are tied to the zone they were opened with. Viewing the same plant's sowing and harvest calendar for another zone means building a new details object, which reads the plant row again and decrypts all of its text again. Also, when a plant has no calendar row for a zone, every month reads as 0. That looks exactly like "never sow, never harvest", so the screen cannot say "no data for this zone". Plant details should be able to move to another zone cheaply and say whether that zone has calendar data.

The constructor stores the decryptor, the plant id and the zone id, then calls loadPlantData and loadMonthData in that order. loadPlantData does most of the work. It runs one query with a left join on user.my_plant_notes and passes eight columns through reader.decrypt: sciName, hints, details, sowing, spacing, harvestHint, companionsGood and companionsBad. loadMonthData is much smaller. It selects 24 month columns from plant_zones for the plant and the zone, then fills sowMonths and harvestMonths.

The only zone-dependent part is that second query, yet nothing lets a caller rerun it alone. To show the same plant in a different zone, a caller has to construct a fresh PlantDetails, which repeats the joined query and all eight decryptions. The plant row does not depend on the zone at all. The factory builds these objects from (db, aes, id, zoneId), so the only route today is to build a new one for each zone.

The second gap is in how loadMonthData handles a missing row. When moveToFirst returns false, the else branch writes 0 into all twelve sow and harvest slots and the object keeps nothing else. Take plant 42 with no plant_zones row for zone 3: sowMonths and harvestMonths come out as twelve zeros. Now take a plant whose zone-3 row really holds zeros in every month column: it gives exactly the same arrays. The moveToFirst result is the one place that can tell these apart, and it is dropped.

I want two small public additions on PlantDetails. The first is a method that takes a database and a new zone id, reloads only the month data, and returns whether a row was found. The second is a getter that reports whether the current zone had a row. I keep both on this class rather than on Plant. Plant's other subclasses probably load their data differently, and isPerennial being overridden here hints that the factory picks among several kinds. Putting zone switching on the base class would force a contract on code I am not changing.

The alternative the code invites is to make loadMonthData public, or to let callers set zoneId and call it. I reject that because the two values have to move together. zoneId, the arrays and the found flag must describe the same zone. A public method that takes the new zone as a parameter and assigns zoneId itself keeps that invariant in one place.

That leads to the main change inside loadMonthData. It takes the zone as a parameter and reads into two local arrays of 12. After the cursor is closed, it copies them into sowMonths and harvestMonths with System.arraycopy, then sets zoneId and the found flag. Today the constructor is the only caller, so a partially written state never matters. With a public switch, though, a rawQuery that throws part way would leave zone 5's id next to zone 3's months. Committing only after the read finishes means a failed switch leaves the previous zone fully intact. I copy into the existing arrays rather than replacing them, because the old code only ever writes elements and the inherited fields may be final or shared. Twelve elements matches the loop bounds the old code already relies on.

The no-row case needs no explicit zeroing any more. The local arrays start as zeros, and moving from a zone with data to one without still clears the inherited arrays, because all twelve slots are copied every time. The Java definite-assignment rules accept the found local after the try/finally, because the try block always assigns it.

Building the field list is worth lifting out now that loadMonthData can run many times per object. The loop that formats month_%d,month_%d_harvest for 1 to 12 and strips the last comma becomes a static helper. Its result goes into a static final string computed once per class. The text is identical: month_1,month_1_harvest through month_12,month_12_harvest, 24 columns in pairs. The column positions ix*2 and ix*2+1 and their comment therefore stay correct. The string has no percent signs, so concatenating it into the String.format pattern is as safe as before. plantId and the zone still go in through %d, so only numbers enter that SQL.

In the constructor, the call becomes loadMonthData(db, zoneId). zoneId has just been assigned, so the method reassigns the same value and sets the flag. The comment about reader having to be assigned before loadPlantData is still true. The class comment at the top describes the constructor reading the plant row and then the month row. I extend it to say that the month row can be reloaded for another zone without touching the plant row, and that a missing zone row can now be told apart.

For callers nothing changes. new PlantDetails(db, aes, id, zoneId) still compiles and yields the same field values as today, including zeros for a zone without a row. The only difference is the extra state behind hasZoneData. isPerennial and loadPlantData stay as they are.

Edge cases: switching to the zone the object already has simply reruns the cheap query and returns the same answer, so I do not special-case it. A zone id with no row returns false, leaves zeros in both arrays and records the new zone id. I consider that right: the object then truthfully describes "zone 7, no data". It is better than keeping the old months under a new id, or keeping the old id and surprising a caller who asked for zone 7. The switch reuses plantId from construction, so it cannot be pointed at another plant.

A test should pin down a few things. A plant constructed for a zone with a row reports hasZoneData true and the expected pairs, for example month_12 and month_12_harvest landing in index 11. Switching that object to a zone without a row returns false, zeroes all 24 values and updates zoneId. Switching back restores the original values. A plant whose row is genuinely all zeros reports true while having the same arrays as the missing-row case. That last pair is exactly the distinction the old code could not make.

@@ -1,7 +1,10 @@
 /*
  * Loads one plant's full detail record into the fields inherited from Plant. The constructor
  * stores the decryptor and ids, then reads the plant row and then the per-zone month row, both
- * from the same database. Columns whose names end in _q go through the AesDecryptor before being
+ * from the same database. The month row can later be reloaded for another zone with switchZone,
+ * without reading or decrypting the plant row again; hasZoneData tells whether the current zone
+ * has a plant_zones row at all, so all-zero months from a missing row can be told apart from a
+ * row that really holds zeros. Columns whose names end in _q go through the AesDecryptor before being
  * stored; plain text columns are stored as read. The user's notes and hidden flag come from a left
  * join, so a plant without a notes row still loads.
  */
@@ -14,7 +17,12 @@
 
 public final class PlantDetails extends Plant {
 
+    // month_1,month_1_harvest,...,month_12,month_12_harvest: 24 columns in pairs, built once.
+    private static final String MONTH_FIELDS = buildMonthFields();
+
     private final AesDecryptor reader;
+    // False when plant_zones has no row for this plant in the current zone.
+    private boolean zoneDataFound;
 
     public PlantDetails(SQLiteDatabase db, AesDecryptor decryptor, long plantId, int zoneId) {
         // Must be assigned before loadPlantData runs, because that method decrypts through it.
@@ -22,7 +30,7 @@
         this.plantId = plantId;
         this.zoneId = zoneId;
         loadPlantData(db);
-        loadMonthData(db);
+        loadMonthData(db, zoneId);
     }
 
     private void loadPlantData(SQLiteDatabase db) {
@@ -77,31 +85,57 @@
         }
     }
 
-    private void loadMonthData(SQLiteDatabase db) {
+    private static String buildMonthFields() {
         StringBuilder sb = new StringBuilder();
-        // Builds month_1,month_1_harvest,...,month_12,month_12_harvest: 24 columns in pairs.
         for (int ix=1;ix<=12;ix++) {
             sb.append(String.format(Locale.US,"month_%d,month_%d_harvest,",ix,ix));
         }
-        StringBuilder fieldList = new StringBuilder(sb.substring(0, sb.length() - 1)); // remove last comma
-        Cursor cursor = db.rawQuery(String.format(Locale.US,"SELECT " + fieldList + " FROM plant_zones WHERE plant_id=%d AND zone_id=%d",plantId,zoneId), null);
+        return sb.substring(0, sb.length() - 1); // remove last comma
+    }
+
+    private void loadMonthData(SQLiteDatabase db, int zone) {
+        // Read into local arrays first, so a failed query leaves the previous zone's months,
+        // zoneId and zoneDataFound untouched.
+        int[] sow = new int[12];
+        int[] harvest = new int[12];
+        boolean found;
+        Cursor cursor = db.rawQuery(String.format(Locale.US,"SELECT " + MONTH_FIELDS + " FROM plant_zones WHERE plant_id=%d AND zone_id=%d",plantId,zone), null);
         try {
-            if (cursor.moveToFirst()) {
+            found = cursor.moveToFirst();
+            if (found) {
                 for (int ix=0;ix<12;ix++) {
                     // Month ix (0-based) is at column ix*2 and its harvest value at ix*2+1. For
                     // example, ix=11 reads columns 22 and 23 (month_12 and month_12_harvest).
-                    sowMonths[ix] = cursor.getInt(ix * 2);
-                    harvestMonths[ix] = cursor.getInt((ix * 2) + 1);
-                }
-            } else {
-                for (int ix=0;ix<12;ix++) {
-                    sowMonths[ix] = 0;
-                    harvestMonths[ix] = 0;
+                    sow[ix] = cursor.getInt(ix * 2);
+                    harvest[ix] = cursor.getInt((ix * 2) + 1);
                 }
             }
+            // With no row, sow and harvest stay all 0.
         } finally {
             cursor.close();
         }
+        System.arraycopy(sow, 0, sowMonths, 0, 12);
+        System.arraycopy(harvest, 0, harvestMonths, 0, 12);
+        zoneId = zone;
+        zoneDataFound = found;
+    }
+
+    /**
+     * Reloads only the sowing and harvest months for another zone, keeping the plant row and its
+     * decrypted text as they are. Returns whether plant_zones has a row for the new zone; when it
+     * has none, all months read as 0, as they do after construction.
+     */
+    public boolean switchZone(SQLiteDatabase db, int newZoneId) {
+        loadMonthData(db, newZoneId);
+        return zoneDataFound;
+    }
+
+    /**
+     * Whether the current zone has a plant_zones row, so all-zero months mean "never" rather
+     * than "no data for this zone".
+     */
+    public boolean hasZoneData() {
+        return zoneDataFound;
     }
 
     @Override
